When a player taps login before the game configuration has loaded, the channel records the wish to log in, shows the "initialising" loading dialog, and starts a configuration fetch only if the previous one failed and the network is up. If that fetch fails too, nothing in this channel tries again. The player is left on the loading dialog until they tap login once more. While a login is waiting, a failed configuration fetch should be retried a few times on its own, with growing pauses. Once configuration succeeds, or the activity is destroyed, the retries should stop.

Today `login` checks `InitModule.getInstance().getConfigApiStatus()`. For any status other than `APiStatusSuccess` it calls `MemoryCache.getInstance().setWantLogin(true)` and shows the loading dialog. It calls `getGameConfiguration()` only when the status is `ApiStatusFail` and `CommonUtils.isNetworkAvailable(activity)` is true. The failure callback, `onSubGetConfigFailed(int failedCode, String errorMessage)`, is an empty method. So after one failed fetch, no second attempt is made while the player sits waiting, and only another tap on login starts one.

The need comes from the channel's own startup order. The helper is initialised only in `onSubModuleInitSuccess`, and `login` hands off to the helper only once the config status is success. Config is therefore the gate for everything the player does first. A transient failure, such as a flaky network just after launch, should not need manual action when the channel already knows someone is waiting to log in.

I want the retries tied to a pending login, not to every config failure. A failure during plain `init`, before anyone asks to log in, behaves as it does now. To know whether a login is waiting I keep my own boolean, `mLoginPending`, in this class. I could read the wish back from `MemoryCache`, but this class only ever calls its setter, and I do not want to rely on a getter I have not seen used. `login` sets the flag in the deferred branch and clears it in the direct branch. `onSubModuleInitSuccess` clears it too, because at that point config has succeeded and retrying makes no sense. Picking up the pending login itself is probably handled elsewhere through the `wantLogin` flag, and I leave that path alone.

The retries are bounded and spaced out: at most three attempts, with the delay growing linearly at `CONFIG_RETRY_DELAY_MS * attempt`. Retrying at once from inside the failure callback would be simpler. But it would hammer the server in exactly the case where it is struggling, and it would burn all attempts in a fraction of a second when the device has just lost signal. The waits are short, because the player is staring at a loading dialog. For the delays I use a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. That also puts the retry back on the thread where `login` normally calls `getGameConfiguration()`.

Here is an example. A player taps login while the status is `ApiStatusFail`, the fetch starts, and it fails. Today that failure does nothing, and the dialog stays until the next tap. With the change, the first failure sets `mConfigRetryCount` to 1 and schedules a fetch 2000 ms later. If that fails, the count goes to 2 and the next fetch comes 4000 ms later. A third failure gives 3 and 6000 ms. A fourth failure finds the count at 3, which is not below `MAX_CONFIG_RETRY_COUNT` of 3, so nothing more is scheduled. From then on the behaviour matches today's: the dialog stays and a new tap on login starts over.

A new tap on login must start a fresh budget and not collide with a retry that is already queued. In the deferred branch I reset `mConfigRetryCount` to 0 and call `removeCallbacksAndMessages(null)` on the retry handler before the existing network and status checks. Otherwise the tap's own fetch and a queued retry could both go out. The existing order in that branch is kept: `setWantLogin(true)` first, then the optional fetch, then the loading dialog.

When a scheduled retry fires, the world may have changed. So the runnable checks again that the login is still pending, that `mActivity` is still set, and that the status is still `ApiStatusFail`. If config succeeded in the meantime, or a fetch is already in flight with some other status, the retry does nothing. This mirrors the condition `login` uses before calling `getGameConfiguration()`, so the retry never starts a fetch `login` itself would not start.

Being offline at retry time needs its own choice. I could skip the attempt silently, but then the chain would simply end, since no failure callback would arrive to schedule the next one. Instead, an offline check at retry time uses up that attempt and schedules the next one through the same path. The total number of tries stays bounded at three, and a device that regains signal within the window still recovers. For example, with the network down at the 2000 ms retry and back up by the 4000 ms one, the second scheduled retry performs the fetch.

To keep counting and scheduling in one place, I put them in a private `scheduleConfigRetry()`, which both the failure callback and the offline branch call. The failure callback passes through only when `mLoginPending` is true. The callbacks from `InitModule` probably arrive on the main thread, as `login` does, so plain fields should be enough. If that turns out to be wrong, the counter would need to move inside the posted runnable. That remains to be checked against how `InitModule` delivers its listener events.

Lifecycle cleanup matters because the handler holds runnables that dereference `mActivity`. In `onDestroy` I keep `super.onDestroy` and then `mLeiDianHelper.onDestroy`, in the same order as now. After them I remove all queued retries and clear `mLoginPending`, so no fetch fires against a torn-down activity. In `onSubModuleInitSuccess` I also cancel queued retries and reset the count before `mLeiDianHelper.init(mActivity, mProjectInitListener)`, which stays the one place the helper is initialised.

I also fix the comments that would otherwise be false. The block inside `login` now says the flag and counter are reset there. The failure callback gets a short description of the retry policy. The comment on `onSubModuleInitSuccess` notes that it ends any retries. Callers see no new API. `LeiDianRoutes` still constructs the channel with the no-argument constructor, and the new fields are initialised inline.

A test should pin down several things. No retry happens when a config failure arrives without a pending login. Three failures with a pending login lead to exactly three fetches, scheduled at 2000, 4000 and 6000 ms, and a fourth failure schedules nothing. A success in between, or `onDestroy`, cancels a queued retry. A second tap on login resets the budget and drops any queued retry. When the status has left `ApiStatusFail` by the time a retry fires, no fetch is issued.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drametor.gamesdk.channel.base.BaseChannel;
 import com.drametor.gamesdk.channel.base.BaseChannelAccount;
@@ -37,7 +39,13 @@
 
 public class LeiDianChannel extends BaseChannel {
 
+    private static final int MAX_CONFIG_RETRY_COUNT = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     private final LeiDianHelper mLeiDianHelper;
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoginPending = false;
+    private int mConfigRetryCount = 0;
 
     public LeiDianChannel() {
         this.mLeiDianHelper = LeiDianHelper.getInstance();
@@ -99,9 +107,13 @@
         // loading dialog is shown. A new getGameConfiguration starts only when the status is
         // ApiStatusFail and the network is available. For example, Fail while offline, or any
         // other non-success status, only sets the flag and shows the dialog. With APiStatusSuccess
-        // the helper logs in straight away.
+        // the helper logs in straight away. A deferred login also marks itself pending here, which
+        // resets the config retry budget and drops any retry still queued from an earlier attempt.
         if (InitModule.getInstance().getConfigApiStatus() != ApiStatus.APiStatusSuccess) {
             MemoryCache.getInstance().setWantLogin(true);
+            mLoginPending = true;
+            mConfigRetryCount = 0;
+            mConfigRetryHandler.removeCallbacksAndMessages(null);
             if (CommonUtils.isNetworkAvailable(activity)) {
                 if (InitModule.getInstance().getConfigApiStatus() == ApiStatus.ApiStatusFail) {
                     InitModule.getInstance().getGameConfiguration();
@@ -109,6 +121,7 @@
             }
             DialogManagePool.getInstance().showLoadingDialog(activity, "\u521d\u59cb\u5316\u4e2d");
         } else {
+            mLoginPending = false;
             mLeiDianHelper.login(activity);
         }
     }
@@ -125,6 +138,8 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         mLeiDianHelper.onDestroy(activity);
+        mConfigRetryHandler.removeCallbacksAndMessages(null);
+        mLoginPending = false;
     }
 
     @Override
@@ -176,8 +191,44 @@
 
     }
 
+    /**
+     * While a login is waiting for config, a failed fetch is retried on the main thread, at most
+     * MAX_CONFIG_RETRY_COUNT times, each attempt waiting CONFIG_RETRY_DELAY_MS longer than the last.
+     * Failures with no pending login are left alone.
+     */
     @Override
     public void onSubGetConfigFailed(int failedCode, String errorMessage) {
+        if (mLoginPending) {
+            scheduleConfigRetry();
+        }
+    }
+
+    private void scheduleConfigRetry() {
+        if (mConfigRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+            return;
+        }
+        mConfigRetryCount++;
+        long delay = CONFIG_RETRY_DELAY_MS * mConfigRetryCount;
+        mConfigRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryGameConfiguration();
+            }
+        }, delay);
+    }
+
+    private void retryGameConfiguration() {
+        if (!mLoginPending || mActivity == null) {
+            return;
+        }
+        if (InitModule.getInstance().getConfigApiStatus() != ApiStatus.ApiStatusFail) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(mActivity)) {
+            scheduleConfigRetry();
+            return;
+        }
+        InitModule.getInstance().getGameConfiguration();
     }
 
     @Override
@@ -201,9 +252,13 @@
 
     /**
      * This is the only place the helper is initialised, and it is given mProjectInitListener.
+     * Config has succeeded by now, so any queued config retry is cancelled first.
      */
     @Override
     public void onSubModuleInitSuccess(GameConfigResult gameConfigResult) {
+        mConfigRetryHandler.removeCallbacksAndMessages(null);
+        mLoginPending = false;
+        mConfigRetryCount = 0;
         mLeiDianHelper.init(mActivity, mProjectInitListener);
     }
 
